When the postcode result list is visible, submitting still validates the typed street, second address line and city, although that path saves the picked address and ignores those inputs. A successful save can therefore leave errors on fields that play no part in it and send focus to one of them. A picked address is also saved when the postcode check fails.

With the list visible, the manual fields should carry no errors, including earlier ones, and should count as valid in the analytics. A picked address should be saved only if both house and postcode pass; otherwise the error is reported.

A submit runs three checks up front: postcode, house and manual address. Each check writes its error flag and message into shared Compose states. The comment above the checks says that this happens even on the list path, which ignores two of the three results. That is the root of the problem, because ignoring a returned Boolean does not undo the state writes that the check has already made.

The first consequence concerns the manual fields. checkIsAddressEnterManuallyFieldsValid receives streetAddressInput, addressLine2Input and cityInput, and its callbacks set showErrorStreetAddress, showErrorAddressLine2 and showErrorCity together with their messages. Someone who picks an address from the list has no reason to type into those fields, so they are probably blank and the check probably rejects them. The file's opening comment says that focus finally moves to the first field showing an error, so a good save can end with focus on a street field that the user never needed. If that field is not composed while the list is shown, requesting focus on it could even throw, but that still has to be checked in the screen.

The second consequence concerns the postcode. Its error callback writes into submitted, which is also the guard around the whole block. On the list path, once an address is picked, the branch that saves depends only on isHouseNumberValid. A picked address with a failing postcode is therefore saved while the same submit marks the postcode as wrong and closes the guard. The outcome and the displayed state contradict each other, just as they do for the manual fields.

I want one rule for the list path: a check either applies and can stop the save, or it does not apply and leaves no error behind. The manual check does not apply there, so I skip it when postcodeListVisible is true. The house and postcode checks do apply, so both become conditions for saving the picked address. The postcode is still a typed value in postcodeInput, and picking a list entry does not make a failed check on it acceptable.

Skipping the check is not enough by itself. A user may first submit the manual form with a blank city, which sets showErrorCity, and then look up a postcode and pick an entry. If the check were merely bypassed, that old flag would survive and still attract focus. The list branch therefore sets the three manual flags to false and the three messages to null, then yields true for isAddressEnterManuallyFieldsValid. The messages are already nullable states, so null is a natural empty value.

I considered leaving the checks alone and only preventing the focus move when the list is visible. That would hide one symptom, but the manual error flags would stay set, and the analytics values read after the checks would still describe errors that do not matter for this submit. Cleaning the state where the checks run means that everything reading it later gets a consistent picture. The visible effect on analytics is that a list submit probably now reports the manual part as valid with no manual messages, which is the right reading for fields that are not in use.

Take a submit with the list visible, an address picked, a house value and a postcode that both pass, and an empty street. Assuming the manual check rejects an empty street, the present lines set showErrorStreetAddress to true and still enter the save branch, so the address is saved and focus then goes to the street field. With the new lines showErrorStreetAddress is false, errorMessageStreetAddress is null, the address is saved in the same way, and no manual field attracts focus.

Now take the same submit with a postcode that fails. Today submitted becomes true through the callback, yet isHouseNumberValid alone lets the save go ahead. With the new condition the save branch is not entered, and the final else branch builds the error text from the house and postcode messages instead. The comment in that branch names only the house check as a cause, so it has to mention the postcode as well. It should also say that submitted may already be true there because of the failed postcode check.

In that case the guard stays closed after the submit, exactly as it does today when the postcode fails. Something in the screen probably resets submitted when the postcode text changes, and I should confirm that, because the user now depends on it to retry a picked address. The constructor keeps its parameters, so AddressSectionSheetContent.kt, which creates this action, needs no change.

Tests should pin down four cases. A picked address with passing house and postcode and blank manual fields is saved with all three manual flags false. The same holds when those flags start as true from an earlier submit. A picked address with a failing postcode is not saved and reaches onError when analyticsData is present. With the list hidden, a blank required manual field still sets its flag, because that path calls the manual check with the same arguments as before.

@@ -4,7 +4,8 @@
  * error flags and messages back into the shared Compose states. It then copies those states and
  * check results into the analytics object and reports it. Next it either saves an address through
  * the view model or reports an error through onError. When the postcode result list is visible,
- * the saved address is the one picked from the list; otherwise it is built from the typed fields.
+ * the saved address is the one picked from the list, and the manual-address check is skipped and
+ * its errors are cleared; otherwise the address is built from the typed fields.
  * Last, focus moves to the first field showing an error.
  */
 package unnamed
@@ -79,9 +80,9 @@
         // postcode check below reports its error flag into submitted, so a failed postcode sets
         // this guard.
         if (!submitted.value) {
-            // All three checks run before any branching, so every field's error flag and message
-            // is refreshed on each submit, even on the list path, which ignores two of the
-            // results.
+            // The checks run before any branching, so every field's error flag and message is
+            // refreshed on each submit. The manual-address check only applies while the postcode
+            // list is hidden.
             val isPostCodeFieldValid: Boolean = checkIsPostFieldsValid(
                 context,
                 postcodeInput.value,
@@ -100,20 +101,32 @@
             )
 
             val isAddressEnterManuallyFieldsValid: Boolean =
-                checkIsAddressEnterManuallyFieldsValid(
-                    context,
-                    streetAddressInput.value,
-                    addressLine2Input.value,
-                    cityInput.value,
-                    { error: Boolean -> showErrorStreetAddress.value = error },
-                    { errorE: String? -> errorMessageStreetAddress.value = errorE },
-                    { error: Boolean -> showErrorAddressLine2.value = error },
-                    { errorE: String? -> errorMessageAddressLine2.value = errorE },
-                    { error: Boolean -> showErrorCity.value = error },
-                    { errorE: String? -> errorMessageCity.value = errorE },
-                    viewModel,
-                    addressSection
-                )
+                if (postcodeListVisible.value) {
+                    // The list path never uses the manual fields, so errors left by an earlier
+                    // manual submit are cleared and cannot attract focus.
+                    showErrorStreetAddress.value = false
+                    errorMessageStreetAddress.value = null
+                    showErrorAddressLine2.value = false
+                    errorMessageAddressLine2.value = null
+                    showErrorCity.value = false
+                    errorMessageCity.value = null
+                    true
+                } else {
+                    checkIsAddressEnterManuallyFieldsValid(
+                        context,
+                        streetAddressInput.value,
+                        addressLine2Input.value,
+                        cityInput.value,
+                        { error: Boolean -> showErrorStreetAddress.value = error },
+                        { errorE: String? -> errorMessageStreetAddress.value = errorE },
+                        { error: Boolean -> showErrorAddressLine2.value = error },
+                        { errorE: String? -> errorMessageAddressLine2.value = errorE },
+                        { error: Boolean -> showErrorCity.value = error },
+                        { errorE: String? -> errorMessageCity.value = errorE },
+                        viewModel,
+                        addressSection
+                    )
+                }
 
             // When analyticsData is null, every assignment here is skipped and onAnalytics is not
             // called. Error messages are read after the checks, so they describe this submit.
@@ -171,7 +184,7 @@
                     analyticsData?.modalName = modalName
                     analyticsData?.errorText = errorText.first
                     analyticsData?.let { onError(it) }
-                } else if (isHouseNumberValid) {
+                } else if (isHouseNumberValid && isPostCodeFieldValid) {
                     postcodeLookupDone.value = true
                     // A null selected address or null line gives empty strings, so updateAddress
                     // can receive blank lines here.
@@ -193,8 +206,9 @@
                         country
                     )
                 } else {
-                    // Reached when a list address is picked but the house check fails. Unlike the
-                    // no-selection case, submitted is not set here.
+                    // Reached when a list address is picked but the house or postcode check fails.
+                    // Unlike the no-selection case, submitted is not set here; it is already true
+                    // if the postcode check failed.
                     val errorText = getAddressScreenErrorText(
                         errorMessageHouse.value,
                         errorMessagePostcode.value,
